The contact document is always read as ISO-8859-1, whatever the server says about its encoding. If the response is declared as UTF-8, every accented letter in the subject or body turns into two wrong characters. If it starts with a UTF-8 byte order mark, the text no longer begins as JSON and no contact comes back.

Please decode the response in the charset its Content-Type declares, and treat a leading UTF-8 byte order mark as proof of UTF-8, without letting it reach the JSON. Responses that declare no charset, or an unknown one, must still be read as ISO-8859-1.

The download code opens the connection, wraps its input stream and immediately puts an InputStreamReader with the fixed name ISO8859-1 on top. From then on only characters exist. Nothing in that block looks at what the response says about itself, so the decision about encoding is made before any evidence is considered.

ISO-8859-1 maps every byte to exactly one character, so a wrong guess never fails. It produces readable but damaged text, and the JSON around it still parses because quotes, braces and ASCII keys are the same bytes in both encodings. That makes this a quiet fault: the contact object arrives, and only its subject or body is spoiled. Since those fields probably end up in a message the user sees, the damage would be visible there.

Take a body whose subject_android is Información, sent as UTF-8 with a Content-Type of application/json; charset=utf-8. The ó travels as the two bytes C3 B3. Today those become Ã and ³, so the subject reads InformaciÃ³n. With the declared charset respected, the same two bytes become the single letter ó and the subject reads Información.

The second case is a document saved with a UTF-8 byte order mark. Its first three bytes are EF BB BF, which the present reader turns into the characters ï»¿ in front of the opening brace. A JSON object has to start with that brace, so parsing should fail, and the description at the top of the file says invalid JSON makes the result null. If I recognise the three bytes, decode from offset 3 and use UTF-8, the string starts with the brace and the contact can be parsed.

Switching the constant to UTF-8 would be the smallest change, but I don't think it is safe. The fixed ISO-8859-1 suggests that the document is, or once was, served that way. A lone F3 byte for ó is not valid UTF-8 and would decode to a replacement character, so I would be exchanging one broken case for another. Using the declaration when there is one, and the present charset when there is none, fixes the wrong case and leaves an undeclared response as it is.

I also consider guessing from the content, by trying strict UTF-8 first and falling back if it fails. That would help servers that send UTF-8 without saying so, but it changes the result for responses that declare nothing, and the request is explicit that those stay as they are. The byte order mark is different: three specific bytes at the very start of a JSON document have no sensible ISO-8859-1 reading, so trusting them costs nothing.

This calls for a small change of order. The bytes have to be collected before they are decoded, because the mark can only be checked on raw bytes. So the loop fills a ByteArrayOutputStream in chunks of up to 4096 bytes, keeps its condition of reading while the count is above zero, and hands the complete array to a decoding step. Decoding the whole array at once also means a multi-byte character that straddles two chunks is never split. The document is already held in memory as one string today, so buffering its bytes first is acceptable for something as small as a contact record.

For the declaration I read getContentType from the connection and take the charset parameter out of it. The header name of that parameter is case-insensitive, the value may be quoted, and spaces can surround the pieces. Splitting on semicolons, then on the first equals sign, trimming and removing quotes covers Charset="UTF-8" as well as charset=utf-8. A full media type parser would be more than this needs.

Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are IllegalArgumentExceptions. I catch that right where the name is looked up. Otherwise it would land in the catch around the read, which leaves the result null, and a typo in a header would cost the user a contact that loads today. With the local catch, charset=foo behaves exactly like a missing declaration. An empty value takes the same route, since an empty name is illegal too.

When a mark and a header disagree, the mark wins, because it is part of the bytes themselves while the header is often a server default. A body shorter than three bytes must not be indexed past its end, so the length comparison comes first. One risk remains: a server that declares UTF-8 but really sends ISO-8859-1 looks right today by accident and would show replacement characters afterwards. I accept that, since following the declaration is the point, but the live header is worth checking before release.

For callers the contract stays put. ConfiguracionFragment calls ContactoParser.getContacto() with no arguments and takes a Contacto, and neither the signature nor the type changes. The stream is still closed after the loop and before the text is built, and a failed read still leaves the result null. Only the characters differ, and only for a response that declares another charset or carries the mark. The file description and the method comment should both state the new rule.

Tests should fix the decision table using raw bytes: C3 B3 with a UTF-8 declaration gives ó, F3 with no Content-Type gives ó, F3 with charset=foo also gives ó, and EF BB BF followed by an object gives text beginning with the brace, even when the header claims ISO-8859-1. A quoted, upper-case charset value deserves a case as well. The helpers are private, so the tests probably need a stubbed connection or a local server behind the fetch.

@@ -2,6 +2,8 @@
  * Downloads a contact JSON document and turns it into a Contacto. getContacto fetches the text,
  * parses it, takes its "contacto" object and reads the to, subject_android and body fields. Any
  * network or read problem, invalid JSON or a missing "contacto" object makes the result null.
+ * The text is decoded with the charset the response declares, or as UTF-8 if it starts with a
+ * UTF-8 byte order mark; ISO-8859-1 is used when neither tells the charset.
  */
 package com.ue.projects.radiomarca.parser;
 
@@ -9,12 +11,12 @@
 import com.ue.projects.radiomarca.datatypes.ajustes.Contacto;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +25,18 @@
 
     private static final String TAG = "ContactoParser";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Used when the response does not say, in a way we understand, how it is encoded.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * Returns the whole response body as a String, or null if opening, connecting or reading
-     * fails.
+     * fails. See decodeBody for how the charset is chosen.
      */
     private static String getJSONFromUrlURLConnection(String urlstr){
 
         InputStream is = null;
-        BufferedReader reader;
         String result = null;
         URL url = null;
         HttpURLConnection urlConnection = null;
@@ -43,18 +49,17 @@
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             try {
-                // The body is decoded as ISO-8859-1 and read in 4096-char chunks until read
-                // signals end of stream.
-                reader = new BufferedReader(new InputStreamReader(is, "ISO8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                char[] buf = new char[1024*4];
+                // The body is collected as raw bytes, in chunks of up to 4096, until read signals
+                // end of stream. It is decoded only when complete, because its first bytes may
+                // tell the charset.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024*4];
                 int len;
-                while ((len = reader.read(buf)) > 0){
-                    sb.append(buf, 0, len);
+                while ((len = is.read(buf)) > 0){
+                    bytes.write(buf, 0, len);
                 }
                 is.close();
-                reader.close();
-                result = sb.toString();
+                result = decodeBody(bytes.toByteArray(), urlConnection.getContentType());
             } catch (Exception e) {
                 // read errors leave the result as null
             } finally{
@@ -68,6 +73,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the response body. A leading UTF-8 byte order mark settles the charset and is left
+     * out of the text; otherwise the charset comes from the Content-Type.
+     */
+    private static String decodeBody(byte[] body, String contentType){
+        if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+                && body[2] == (byte) 0xBF) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        return new String(body, getDeclaredCharset(contentType));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=utf-8", or
+     * DEFAULT_CHARSET if there is no Content-Type, it names no charset or the name is unknown.
+     */
+    private static Charset getDeclaredCharset(String contentType){
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] parts = parameter.split("=", 2);
+            if (parts.length == 2 && "charset".equalsIgnoreCase(parts[0].trim())) {
+                try {
+                    // The value may be quoted.
+                    return Charset.forName(parts[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // malformed and unsupported names count as no declaration
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static Contacto getContacto() {
